When a reload finds no medications, the screen keeps showing whatever list it had before. That list may be stale, for example after the member's last medication was removed. Screens should be able to choose to show an empty list in that case. The current behaviour stays the default.

Today `onNoMedications` only calls `view.onDismiss()`, and its comment says so plainly: the list keeps whatever it was already showing. That is fine on first load, because there is nothing to keep. On a reload it is different. Say the previous load showed two medications and the repository now reports none. The progress indicator goes away and the two old items stay on screen as if they were current. Only `onMedicationsLoaded` ever calls `view.showMedications`, so an empty result has no way to reach the list.

I don't want to change that unconditionally. The fragment builds the presenter with `new MedicationsListPresenter(this)` and relies on today's behaviour, and a screen may prefer to keep its last good list. So I'll make this a construction-time option. The single-argument constructor delegates with `false`, and a new two-argument constructor accepts `clearOnNoMedications`. I considered a setter, but the rest of the presenter's state is final and fixed in the constructor, so a final boolean fits better. For the empty result I'll reuse the existing `showMedications` path with `Collections.<Medication>emptyList()` rather than add a new view method. That way the view contract stays as it is and the adapter simply receives an empty list. The explicit type witness keeps it compiling on older Java source levels.

The example runs like this. With two medications showing and a reload that ends in `onNoMedications`, the present code calls only `onDismiss`, so two items remain. With the new code and `clearOnNoMedications` true, it calls `onDismiss` and then `showMedications` with an empty list, so zero items remain. With the flag false, which is the default, it still calls only `onDismiss`. The order stays dismiss-then-show, which matches `onMedicationsLoaded`.

The comment in `onNoMedications` becomes false as written, so I'll reword it to mention the option. The fragment needs no change. Tests should pin down three things: the default constructor never calls `showMedications` on an empty result, the clearing constructor calls it exactly once with an empty list after `onDismiss`, and `onMedicationsLoaded` behaves the same under both settings.

@@ -7,6 +7,7 @@
 import com.torrino.companion.modules.login.token.TokenType;
 import com.torrino.companion.modules.medications.model.Medication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,28 @@
     private final MedicationsDataSource repository;
 
     /**
-     * Ctor
+     * Whether an empty result clears the medications already shown
+     */
+    private final boolean clearOnNoMedications;
+
+    /**
+     * Ctor; an empty result leaves the current list in place
      * @param view the medications view
      */
     public MedicationsListPresenter(final MedicationsView view) {
+        this(view, false);
+    }
+
+    /**
+     * Ctor
+     * @param view the medications view
+     * @param clearOnNoMedications true to replace the shown list with an
+     *                             empty one when no medications are found
+     */
+    public MedicationsListPresenter(final MedicationsView view,
+                                    final boolean clearOnNoMedications) {
         this.view = view;
+        this.clearOnNoMedications = clearOnNoMedications;
         repository = new MedicationsRepository();
     }
 
@@ -55,8 +73,11 @@
 
     @Override
     public final void onNoMedications() {
-        // Only hides progress; the list keeps whatever it was already showing.
+        // Hides progress; unless clearing was requested, the list keeps whatever it was showing.
         view.onDismiss();
+        if(clearOnNoMedications) {
+            view.showMedications(Collections.<Medication>emptyList());
+        }
     }
 
     /**
